The home tab's new-industry guide is tested only along one path: a single update that binds a new industry shows the guide once, and a second return does not bring it back. Two other cases have no test. An enterprise update that binds no new industry should not show the guide. A later new industry should show it again. Without tests, either case can break unnoticed.

The shell test sends one "updateEnterprise" broadcast with "new_industry" set to true. It then calls onHiddenChanged(true) followed by onHiddenChanged(false) to stand in for leaving to the Me tab and coming back, and waits for more_columns_newguide_flag to become VISIBLE. After that it checks that hiding clears the flag and that a second return leaves it GONE. That pins down "once", but it never sends the extra as false, and it never sends a second new-industry broadcast. A flag that is set on any "updateEnterprise", or one that is latched forever after the first guide, would pass today.

I want a separate test rather than more steps in the existing one. The existing test already covers search, scan and the first guide, and a failure in the new cases should say clearly which case broke. The new test logs in as "demo", builds the home tab through homeTab and takes the same flag view. It checks three steps. A broadcast with new_industry false, followed by a return to the tab, leaves the flag GONE. A broadcast with true shows the guide, and hiding the tab clears it. A further broadcast with true shows it again on the next return.

The hide-then-show pair now appears several times, so I put it in a small private helper named after what it stands for. The existing test uses the helper too, and I reword its comment so that it stays accurate. The helper makes the same two calls in the same order, so the existing test checks exactly what it did before. login and homeTab stay as they are, so the other home tests and the discover, interest, notice and study tests are not affected.

An absence can't be awaited. For the no-new-industry step I use the pattern the file already uses: TestEnv.await(() -> true) to let pending work run, then an assertEquals on GONE. The presence checks use await on VISIBLE, as the first test does. Between the first and second new industry, the tab is shown again after hiding, so the next broadcast arrives while the tab is visible, just as it does in the first test. The broadcasts go through sendBroadcastSync on the LocalBroadcastManager for host[0], so the receiver has run before the tab is hidden.

For example, sending "updateEnterprise" with new_industry false and then hiding and showing the tab: today nothing checks the result. With the new test the flag must still be GONE. Sending new_industry true twice, with a hide and show after each: today only the first is exercised. Now the flag must be VISIBLE after both returns, which separates "once per new industry" from "once ever".

@@ -112,11 +112,10 @@
         // A new industry bound on the Me tab: the guide shows when the home tab comes back, once
         View flag = home.getView().findViewById(R.id.more_columns_newguide_flag);
         assertEquals(View.GONE, flag.getVisibility());
-        // The broadcast is sent synchronously, then a hide followed by a show stands in for
-        // leaving to the Me tab and coming back.
+        // The broadcast is sent synchronously, then leaveAndReturn stands in for leaving to the
+        // Me tab and coming back.
         LocalBroadcastManager.getInstance(host[0]).sendBroadcastSync(new Intent("updateEnterprise").putExtra("new_industry", true));
-        home.onHiddenChanged(true);
-        home.onHiddenChanged(false);
+        leaveAndReturn(home);
         TestEnv.await(() -> flag.getVisibility() == View.VISIBLE);
         // Hiding the tab again clears the guide flag.
         home.onHiddenChanged(true);
@@ -126,6 +125,40 @@
         home.onHiddenChanged(false);
         TestEnv.await(() -> true);
         assertEquals(View.GONE, flag.getVisibility());
+    }
+
+    @Test
+    public void guideIgnoresUpdateWithoutNewIndustryAndShowsAgainForTheNextOne() throws Exception {
+        login("demo", "123456");
+        Activity[] host = new Activity[1];
+        HomeMainFragment home = homeTab(host);
+        View flag = home.getView().findViewById(R.id.more_columns_newguide_flag);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(host[0]);
+
+        // An enterprise update that binds no new industry must not bring up the guide.
+        broadcasts.sendBroadcastSync(new Intent("updateEnterprise").putExtra("new_industry", false));
+        leaveAndReturn(home);
+        TestEnv.await(() -> true);
+        assertEquals(View.GONE, flag.getVisibility());
+
+        // The first new industry shows the guide, and hiding the tab clears it.
+        broadcasts.sendBroadcastSync(new Intent("updateEnterprise").putExtra("new_industry", true));
+        leaveAndReturn(home);
+        TestEnv.await(() -> flag.getVisibility() == View.VISIBLE);
+        home.onHiddenChanged(true);
+        assertEquals(View.GONE, flag.getVisibility());
+        home.onHiddenChanged(false);
+
+        // A second new industry earns the guide again on the next return.
+        broadcasts.sendBroadcastSync(new Intent("updateEnterprise").putExtra("new_industry", true));
+        leaveAndReturn(home);
+        TestEnv.await(() -> flag.getVisibility() == View.VISIBLE);
+    }
+
+    /** Hides and shows the home tab, as leaving to the Me tab and coming back does. */
+    private static void leaveAndReturn(HomeMainFragment home) {
+        home.onHiddenChanged(true);
+        home.onHiddenChanged(false);
     }
 
     @Test
